The delayed teleports that players without op get are only partly tested. Cancelling by moving is checked for /spawn and for an accepted /tpa, but not for /warp, /home or an accepted /tpahere. Nothing checks that a cancelled teleport stays cancelled, that a new one still works afterwards, or that the player is warned only once. The tests for /home and /tpahere also never check that the player is still in place one tick before the delay ends. Two tests count console lines inline, and their failures only give the bare numbers. Cover these cases, and make a wrong line count show what the console printed.

Players without op get a delayed teleport from several commands, and the tests cover it unevenly. The delay is 61 ticks. cooldownTeleportIsCancelledWhenThePlayerMoves moves Alice from 2 2 2 to 3 2 2 during a /spawn delay. It then runs 61 ticks and checks that she stays at 3 2 2 and is told "§cTeleportation annulée car vous bougez !". refusedOrMovedTeleportRequestsDoNotTeleport does the same for an accepted /tpa: Bob moves to 1 64 0 and stays there.

Nothing moves a player during a /warp delay, a /home delay or an accepted /tpahere. The comment in warpPermissions says the warp waits the same 61 ticks as /spawn, so the same cancellation should apply. If one of those paths forgot to check for movement, every current test would still pass.

The existing cancellation tests stop as soon as the 61st tick has run. A cancel that only skipped one check, with the scheduled teleport still pending, would pull the player later and go unnoticed. A cancel that blocked every later delayed teleport for that player would also go unnoticed. A player who is warned on every remaining tick would also pass, because assertSaid only asks whether some line contains the text.

The timing checks are uneven too. /spawn, the first /tpa and the permitted /warp all check the player at tick 60 and again at tick 61, which pins the delay to the exact tick. The non-op /home in homes and the /teleporthereyes in acceptedTeleportRequestsWaitForTheCooldown only run tick(61) and look at the end position. An instant teleport would pass both. The comment in homes even says her home "is only checked after 61 ticks".

Counting lines is the last gap. economy and permRefusesUnknownGroupsAndOfflinePlayers each stream server.getOutput(), keep the lines that end with a message and compare the count with assertEquals. When the count is wrong, the failure only says that 2 was expected and 1 was found, so the reader has to run it again to see what was printed. assertShown already solves this for single lines by listing every output line in its failure message.

I want several new checks of the form "this message was shown exactly N times". So I write a private helper next to assertShown, called assertShownTimes(String ending, long times). It counts the lines that end with the text and calls assertEquals with a message. That message gives the count, the ending and the full output joined by newlines, the same way assertShown builds its message. I keep the endsWith matching from the two inline counts, so the existing assertions mean exactly the same when they switch to the helper. economy still expects 2 offline lines and the perm test still expects 3 "§cCe groupe n'existe pas !" lines.

I considered a count per sender based on said. I don't know the exact shape of a sender's line beyond what assertSaid and the "[Bob] (inventory opened: ...)" lines suggest, so a match on the whole console is the safer choice. It is also what the tests already do. Within one test only the moving player receives the cancel message, so a whole-console count of it is effectively a count per player.

In cooldownTeleportIsCancelledWhenThePlayerMoves, I add 100 more ticks after the first 61 and check that Alice is still at 3 2 2. The cancel line must still appear exactly once. Then she runs /spawn again and keeps still, and after 61 ticks she should be at 0 64 0. That is where Bob stood when he ran /setspawn, because players join at 0 64 0 and he never moved. The count is checked again, still 1, so a teleport that completes does not produce a stray cancel line. Under the present lines the test ends at 3 2 2 after tick 61. Under the new lines it goes on through tick 161 at 3 2 2 and ends at 0 64 0 after the second delay.

For warps, I write a new test, warpCooldownIsCancelledWhenThePlayerMoves. It is set up the way warpPermissions grants ds.warp.w: the permission is added while Alice is online, then she quits and joins again so that the join attaches it. Bob, as op, sets w at 3 4 5. Alice starts /warp w, moves to 6 6 6, and after 61 ticks she must still be at 6 6 6 and have been told of the cancellation. A second /warp w while she keeps still brings her to 3 4 5, so the cancel did not break the warp for her. Her position after the rejoin does not matter, because she is moved explicitly.

For homes, I sharpen the non-op case in homes itself. After Alice's /home a at 5 5 5, tick 60 must leave her at 5 5 5 and tick 61 must bring her to 2 2 2. I rewrite the comment above it to say so. Then I add a test, homeCooldownIsCancelledWhenThePlayerMoves, built the same way. Alice sets a at 2 2 2, starts /home a from 5 5 5, moves to 6 5 5, and stays there after 61 ticks with the cancel message. A fresh /home a while she keeps still reaches 2 2 2. Alice is never op here, so the delay applies.

For /tpahere, acceptedTeleportRequestsWaitForTheCooldown now checks Bob at tick 60. He was moved to 1 1 1 before Alice's request, so he must still be at 1 1 1 then, and he reaches 5 5 5 on the next tick. In refusedOrMovedTeleportRequestsDoNotTeleport, after the /tpa cancellation, Alice sends /tpahere to Bob. Bob accepts with /teleporthereyes and moves to 2 64 0. After 61 ticks he must be at 2 64 0, not at Alice's 5 5 5. That test has now caused two cancellations, one from the /tpa and one from the /tpahere. Bob's earlier /teleporthereno does not produce the cancel line, so assertShownTimes with 2 checks that each cancellation produced exactly one line.

There are edge cases I deliberately leave alone. Moving back onto the starting block is not tested, and neither is a turn of the head, because the harness "move" only sets coordinates and I do not know whether the plug-in compares whole positions or block positions. Op players skip the delay, so none of the new cases use op for the teleporting player. Bob is op only where he has to set the spawn or the warp. Mixing an op into the teleporting role would test instant teleports again rather than the cooldown.

No existing check is loosened. The inline counts in economy and the perm test become helper calls with the same expected numbers and the same endsWith match. The old comment in homes is replaced by one that describes the stricter check. Every other assertion stays as it is. The new tests use only what the file already calls: run, tick, assertAt, assertSaid and server.getOutput(), plus the new helper. assertEquals(long, long, String) comes from the JUnit class the file already imports statically, so no new import is needed.

@@ -23,6 +23,16 @@
 	 */
 	private void assertShown(String line) {
 		assertTrue(server.getOutput().contains(line), "the console did not show: " + line + "\n" + String.join("\n", server.getOutput()));
+	}
+
+	/**
+	 * Counts the lines of the whole console output that end with the given text and checks that
+	 * there are exactly that many. On failure the message lists every line shown, as for
+	 * assertShown.
+	 */
+	private void assertShownTimes(String ending, long times) {
+		long count = server.getOutput().stream().filter(line -> line.endsWith(ending)).count();
+		assertEquals(times, count, "the console showed " + count + " lines ending with: " + ending + "\n" + String.join("\n", server.getOutput()));
 	}
 
 	@Test
@@ -125,6 +135,17 @@
 		tick(61);
 		assertAt("Alice", 3, 2, 2);
 		assertSaid("Alice", "§cTeleportation annulée car vous bougez !");
+		// The cancelled teleport does not come back later: 100 more ticks leave her at 3 2 2, and
+		// she is told of the cancellation only once.
+		tick(100);
+		assertAt("Alice", 3, 2, 2);
+		assertShownTimes("§cTeleportation annulée car vous bougez !", 1);
+		// A new /spawn while she keeps still is not blocked by the cancelled one, and brings her to
+		// the spawn Bob set at the join point 0 64 0, without a second cancel line.
+		run("Alice /spawn");
+		tick(61);
+		assertAt("Alice", 0, 64, 0);
+		assertShownTimes("§cTeleportation annulée car vous bougez !", 1);
 	}
 
 	@Test
@@ -170,6 +191,21 @@
 	}
 
 	@Test
+	void warpCooldownIsCancelledWhenThePlayerMoves() {
+		// Alice holds ds.warp.w, so her /warp w waits like /spawn. She moves to 6 6 6 during the
+		// delay and is still there once it is over.
+		run("join Bob", "op Bob", "move Bob 3 4 5", "Bob /setwarp w", "join Alice", "/perm user Alice add ds.warp.w", "quit Alice",
+				"join Alice", "Alice /warp w", "move Alice 6 6 6");
+		tick(61);
+		assertAt("Alice", 6, 6, 6);
+		assertSaid("Alice", "§cTeleportation annulée car vous bougez !");
+		// A second /warp w while she keeps still takes her to the warp.
+		run("Alice /warp w");
+		tick(61);
+		assertAt("Alice", 3, 4, 5);
+	}
+
+	@Test
 	void homes() {
 		// Bob is op, so /home lands at once, and /homes lists h.
 		run("join Bob", "op Bob", "move Bob 1 1 1", "Bob /sethome h", "move Bob 0 0 0", "Bob /home h", "Bob /homes");
@@ -178,8 +214,25 @@
 		// After /delhome, /home h reports that the home does not exist.
 		run("Bob /delhome h", "Bob /home h");
 		assertSaid("Bob", "§cCe home n'existe pas");
-		// Alice is not op, so her home is only checked after 61 ticks.
+		// Alice is not op, so after 60 ticks she is still at 5 5 5, and the 61st tick brings her
+		// home.
 		run("join Alice", "move Alice 2 2 2", "Alice /sethome a", "move Alice 5 5 5", "Alice /home a");
+		tick(60);
+		assertAt("Alice", 5, 5, 5);
+		tick(1);
+		assertAt("Alice", 2, 2, 2);
+	}
+
+	@Test
+	void homeCooldownIsCancelledWhenThePlayerMoves() {
+		// Alice moves from 5 5 5 to 6 5 5 during the delay, so she is not taken home and is told
+		// the teleport is cancelled.
+		run("join Alice", "move Alice 2 2 2", "Alice /sethome a", "move Alice 5 5 5", "Alice /home a", "move Alice 6 5 5");
+		tick(61);
+		assertAt("Alice", 6, 5, 5);
+		assertSaid("Alice", "§cTeleportation annulée car vous bougez !");
+		// A new /home a while she keeps still takes her home.
+		run("Alice /home a");
 		tick(61);
 		assertAt("Alice", 2, 2, 2);
 	}
@@ -235,7 +288,7 @@
 		// beaucoup is no number, and give is no sub-command, so the usage line is shown. Nobody is
 		// offline for both /econ add and /money, hence two offline lines.
 		run("/econ add Bob beaucoup", "/econ give Bob 5", "/econ add Nobody 5", "/money Nobody");
-		assertEquals(2, server.getOutput().stream().filter(line -> line.endsWith("§cCe joueur n'est pas en ligne !")).count());
+		assertShownTimes("§cCe joueur n'est pas en ligne !", 2);
 		assertSaid("CONSOLE", "§cLe montant indiqué est invalide !");
 		assertSaid("CONSOLE", "Usage : §7/econ <set/add/remove> <player> <amount>");
 		// After the output is cleared, /money Bob still shows 75.0, so none of the refused lines
@@ -271,7 +324,7 @@
 		// and Ghost never joined. Bob keeps joueur after the refused set.
 		run("/perm group nope list", "/perm group nope add x", "/perm group create joueur", "/perm user Ghost list",
 				"join Bob", "/perm user Bob group set nope", "/perm user Bob group");
-		assertEquals(3, server.getOutput().stream().filter(line -> line.endsWith("§cCe groupe n'existe pas !")).count());
+		assertShownTimes("§cCe groupe n'existe pas !", 3);
 		assertSaid("CONSOLE", "§cCe groupe existe deja !");
 		assertSaid("CONSOLE", "§cCe joueur n'est pas en ligne !");
 		assertSaid("CONSOLE", "§6Bob §7appartient au groupe §ejoueur");
@@ -306,7 +359,10 @@
 		run("move Bob 1 1 1", "Alice /tpahere Bob");
 		assertSaid("Bob", "[click: /teleporthereyes] [click: /teleporthereno]");
 		run("Bob /teleporthereyes");
-		tick(61);
+		// As for /tpa, he is still at 1 1 1 after 60 ticks and arrives on the 61st.
+		tick(60);
+		assertAt("Bob", 1, 1, 1);
+		tick(1);
 		assertAt("Bob", 5, 5, 5);
 	}
 
@@ -324,6 +380,12 @@
 		tick(61);
 		assertAt("Bob", 1, 64, 0);
 		assertSaid("Bob", "§cTeleportation annulée car vous bougez !");
+		// The same holds for an accepted /tpahere: Bob moves to 2 64 0 during the delay and is not
+		// pulled to Alice at 5 5 5. Each cancel is told once, so two cancel lines are shown.
+		run("Alice /tpahere Bob", "Bob /teleporthereyes", "move Bob 2 64 0");
+		tick(61);
+		assertAt("Bob", 2, 64, 0);
+		assertShownTimes("§cTeleportation annulée car vous bougez !", 2);
 	}
 
 	@Test
